Searching the staff picker can show the wrong list. Filtering runs in the background, and its result is applied even if something newer has happened in the meantime. If the user clears the search box, refreshes, or searches again before the filter finishes, a stale filtered list and its "none" hint replace what should be on screen. The filter also reads the full staff list while a reload may be replacing it, and every search reuses one shared result list. Only the result of the latest search should ever reach the screen, and filtering must not share lists with the UI thread.

Right now `searchClick` shows a dark loading overlay and calls `search()`, which runs on a background thread. There it reads the query from `etSearch`, clears the shared field `current`, and refills it by walking `total`. It then posts `updateList()`, which reads `current` on the UI thread. It either empties the adapter and shows `tvNone`, or hands `current` to `adapter.setData`. Nothing records which search a result belongs to, or whether the screen has moved on since that search started.

Several ordinary user actions can interleave with that background work. Clearing the field fires `onTextChanged`, which hides `tvNone` and sets `total` back on the adapter. If a search is still running, its `updateList` arrives afterwards and puts the filtered list back while the box is empty. A refresh that succeeds does `total.clear()` and `total.addAll(...)` on the UI thread. A search iterating `total` at that moment can hit a concurrent modification. Even without that, its late result overrides the comment's promise that a refresh resets what the user sees. Finally, `current` is one list shared by all searches. If the adapter keeps the list it is given, which is probably the case for `SimpleArrayAdapter.setData`, the next search's `current.clear()` mutates the adapter's data from the background thread.

My fix has three parts. First, I remove the shared `current` field and let each search build its own local result list. Second, I capture everything the filter needs on the UI thread before going to the background: the trimmed query and a copy of `total`. Third, I tag each search with a sequence number held in a new private int field, `searchSeq`. That field is only ever touched on the UI thread. `searchClick` increments it and passes the value along. `onTextChanged` increments it when the field becomes empty, and a successful load increments it right after replacing `total`. `updateList` receives the sequence number and the result list, and applies the result only if the number still equals `searchSeq`.

I considered a simpler guard in `updateList`: compare the current text of `etSearch` against the query that was searched. That would catch a cleared field. It would miss a refresh during a search, though, because the text is unchanged and the stale list would still win. It would also miss two searches for the same text racing against a reload. A counter covers every event that should invalidate a pending result, and it needs no locking because all reads and writes happen on the UI thread.

Reading the query in `searchClick` also moves the blank-query check onto the UI thread. Today `hideLoadingDialog` is called from the background thread in that branch. Visible behaviour stays the same: the overlay is shown, and for a blank or whitespace-only query it is hidden again and nothing else happens. Because the counter is only bumped for non-blank queries, a blank submit does not invalidate a search already in flight.

Copying `total` with `new ArrayList<>(total)` on the UI thread gives the filter a private snapshot. A later `total.clear()` in `onSuccess` therefore cannot disturb it. The copy is shallow and the `Staff` objects are shared, but the filter only reads their name, phone and email, so that is safe. The matching rule stays the same: a case-sensitive substring test on name, phone or email, with a null phone or email matching nothing.

`updateList` still calls `hideLoadingDialog` first, even for a stale result. If it returned early without hiding, a search made stale by clearing the field would leave its overlay up with nobody to dismiss it. Hiding it a little early when a newer search is still running is the lesser harm, and that newer search hides it again when it lands. For a result that is not stale, the empty and non-empty branches behave as before, except they use the local list instead of `current`.

The method signatures of `search` and `updateList` change. The subclass generated from this activity by the annotation processor overrides these methods to do the thread hopping, but it is regenerated from the annotated signatures at build time. Both methods are package-private and only called from within this class, so no other caller needs adjusting. The comments on the removed field, on `onTextChanged` and on the search path need updating to describe the sequence check.

Here is a worked example. Suppose `total` holds Ann and Bob, and the user types "An" and taps search. While the filter runs, the user clears the box. Under the present lines, `onTextChanged` shows both staff, and then `updateList` replaces them with only Ann while the box is empty. With the new lines, the search carries sequence 2. Clearing the box raises `searchSeq` to 3, so `updateList(2, [Ann])` hides the overlay and returns, and both staff stay visible. In a second case, a search for "Zed" finds nothing with no interference. Its sequence still matches, so the adapter is cleared and `tvNone` is shown, exactly as today.

A test should cover four cases. A search result arriving after the field is cleared must leave the full list and a hidden `tvNone`. A result arriving after a successful load must not replace the reloaded list. Two consecutive searches must show only the second one's matches. A blank query must show and hide the overlay without touching the list.

@@ -95,10 +95,10 @@
      */
     private List<Staff> total = new ArrayList<>();
     /**
-     * Filtered result of the latest non-empty search; it is written on the background thread and
-     * read on the UI thread in updateList.
-     */
-    private List<Staff> current = new ArrayList<>();
+     * Counts searches, clears of the search field and successful loads; read and written on the UI
+     * thread only. A search result is shown only if none of these happened after it started.
+     */
+    private int searchSeq;
 
     @AfterViews
     void init() {
@@ -151,6 +151,8 @@
                 // clearing the search field shows it again.
                 total.clear();
                 total.addAll(resp.getList());
+                // A search still running was filtering the old list, so its result is dropped.
+                searchSeq++;
                 // Shows the full list even if a search filter was active, so a refresh resets what
                 // the user sees.
                 adapter.setData(total);
@@ -196,48 +198,55 @@
     @Click(resName = "tvSearch")
     void searchClick() {
         showDarkLoading();
-        search();
-        // search() returns at once because it runs in the background, so the keyboard hides before
-        // filtering ends.
-        CommonHelper.hideSoftKeyboard(this);
-    }
-
-    @Background
-    void search() {
         String query = etSearch.getText().toString().trim();
         // A blank or whitespace-only query changes nothing: the list on screen stays and only the
         // dialog is hidden.
         if (TextUtils.isEmpty(query)) {
             hideLoadingDialog();
-            return;
-        }
-        // current is rebuilt on each search. A staff member matches when the query is a
+        } else {
+            // The query and a copy of total are taken here on the UI thread, so a load finishing
+            // meanwhile cannot change the list being filtered.
+            search(++searchSeq, query, new ArrayList<>(total));
+        }
+        // search() returns at once because it runs in the background, so the keyboard hides before
+        // filtering ends.
+        CommonHelper.hideSoftKeyboard(this);
+    }
+
+    @Background
+    void search(int seq, String query, List<Staff> source) {
+        // Each search builds its own result list. A staff member matches when the query is a
         // case-sensitive substring of their name, phone or email; a missing phone or email
         // matches nothing.
-        current.clear();
-        for (Staff staff : total) {
+        List<Staff> result = new ArrayList<>();
+        for (Staff staff : source) {
             if (staff.getName().contains(query)
                     || (staff.getPhone() != null && staff.getPhone().contains(query))
                     || (staff.getEmail() != null && staff.getEmail().contains(query))) {
-                current.add(staff);
+                result.add(staff);
             }
         }
         // Posts the result to the UI thread; the list must not be touched from this background
         // thread.
-        updateList();
+        updateList(seq, result);
     }
 
     @UiThread
-    void updateList() {
+    void updateList(int seq, List<Staff> result) {
         hideLoadingDialog();
+        // Stale result: a newer search, a cleared search field or a fresh load came after this
+        // search started, so what is on screen stays.
+        if (seq != searchSeq) {
+            return;
+        }
         // No match: the list is emptied and the "none" hint shown. Otherwise the hint is hidden
         // and the matches replace the list.
-        if (current.isEmpty()) {
+        if (result.isEmpty()) {
             adapter.clear();
             tvNone.setVisibility(View.VISIBLE);
         } else {
             tvNone.setVisibility(View.GONE);
-            adapter.setData(current);
+            adapter.setData(result);
         }
     }
 
@@ -277,8 +286,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field, including with the clear button, drops the filter and shows the full
-        // list without a new request.
+        // list without a new request; a search still running then drops its result.
         if (TextUtils.isEmpty(s)) {
+            searchSeq++;
             tvNone.setVisibility(View.GONE);
             adapter.setData(total);
         }
